The course detail page handles missing information badly. Opened without a course id, it still asks for a course to be loaded, and the user is never told what is wrong. When playback data does not arrive, the missing data goes straight to the player with no explanation. A missing address, class time or teacher name ends up in the description as the word "null" or as a gap.

Users should get a short, specific message in the first two cases, and the page should close when there is no id. Missing description details should read as to be confirmed. Complete data must look and behave as it does now.

The trouble starts in processLogic. It reads EXTRA_COURSE_ID with getStringExtra, stores the result in courseId and calls mPresenter.getCourseInfo(courseId) whatever came back. The comment there admits it: if the extra is missing, null is what the presenter is asked to load. getStringExtra also gives null when the value was stored under that key as another type, so a caller putting in an int fails the same way. Nothing in that method says a word to the user.

Two more places on this screen share the habit. SuccessBjyToken hands bjyTokenData to VideoPlayHelper.playVideo without looking at it, so an absent token is left for the helper to cope with, and this screen offers no explanation. The description methods pass address, desc and teacher_name directly into getString. Java formatting turns a null string argument into the word "null", so a gap in the course data becomes visible text that looks like a bug to whoever reads it.

For the id, the right outcome is to stop. Every other part of this page depends on knowing which course it is, so there is no useful partial state to show. I check courseId right after it is read, show a message saying the course number is missing and the details cannot be opened, call finish() and return before the presenter is involved. With "42" in the intent, the present lines call getCourseInfo("42") and the new ones do too. With no extra, the present lines call getCourseInfo(null); the new ones make no request and close the page.

I considered an error state inside the page instead of closing it. That would suit a failed request, where trying again can help, but a missing id does not get better on retry: the intent stays the same. Going back and choosing the course again is the only way forward, and closing the page puts the user there. The message is a toast built on the application context, so it can remain on screen after the activity has gone.

How strict the check should be needs some care. The list screens that open this page write the id with String.valueOf(item.getId()), so it is normally a number in text form. I could insist on a positive whole number, but that would build a rule about ids into the view, and a wrong guess would lock out a course that opens today. I reject only null, empty and whitespace-only values. An id of "0" still goes to the presenter, and whatever sits behind it decides whether that course exists.

The token is different, because the page itself is fine. If bjyTokenData is null, I show a message that playback information could not be obtained and to try again later, then return without calling VideoPlayHelper. The user stays on the course and can tap again. A token object that exists but has empty fields still goes through as before. Judging its contents belongs to the helper, or to whatever builds the token, and I would rather not duplicate that here.

Because that message invites another attempt, several quick failures could line up a queue of toasts that keeps appearing long after the tapping stops. I keep the last toast in a field and cancel it before showing the next, so only the newest message is on screen. Both failure cases go through the same small method, which keeps their duration and behaviour alike. The texts are written inline in Chinese, since this change stays within the activity and adds no string resources.

For the descriptions, a toast would be out of proportion. A course without a fixed address or teacher is still a course worth looking at, so the gap should be marked where it occurs. I substitute 待定, meaning to be confirmed, for a blank value just before formatting. Take showLiveDescView(null, 10, 30): today the teacher's position in course_live_desc is filled with "null", assuming it is an ordinary string placeholder, as it almost certainly is. Afterwards it holds 待定, while 10 and 30 are passed unchanged. With a real teacher name the arguments are identical to today's.

Face courses need the treatment twice, because address and desc can be missing independently. If only the time is absent, the first line keeps its real address and the second shows 待定. I leave the second line visible even then: an explicit "to be confirmed" tells a prospective student more than a line that silently disappears. showPublicDescView gets the same substitution for its address, and groupNum, being an int, cannot be missing in this sense.

Hiding a description line altogether was the other option. It falls down where one string combines several values: dropping the live line for want of a teacher would throw away time and num as well. Editing the string resources would not help either, since a format string has no way to choose a fallback. One shared blank test serves both the id and the descriptions, so whitespace-only text counts as missing in each, and a non-blank value is passed on untrimmed.

One thing still has to be checked outside this change. Login events also go back to the presenter, and finish() does not destroy the activity immediately, so a login arriving in that short gap could probably still trigger a load with the unusable id. The window is tiny and exists today for the page's whole lifetime, so I accept it. The opening comment of the class does need updating, because it says the id is always passed on for loading.

Tests should launch the page with the extra absent, empty, and made of spaces, and confirm that getCourseInfo is never called and the activity is finishing; with "42" it should be called once with exactly that value. A null token should produce the message and no call to the player, while a real one reaches it untouched. For the descriptions I would pin null, blank and ordinary values for each text argument, including a face course where only one of the two is missing.

@@ -1,6 +1,7 @@
 /*
  * Runs the detail screen for one course on top of a shared detail template. processLogic reads the
- * course id from the intent and asks the presenter to load it. The presenter then calls back the
+ * course id from the intent and asks the presenter to load it; without a usable id it shows a
+ * message and closes the page instead. After a load request the presenter calls back the
  * show methods, which fill the header, prices, stock, coupons, the buy button's label and enabled
  * state, and the bottom tabs. Event-bus messages for a successful order and for a login, and taps
  * on the buy button, are all passed back to the presenter. The courseId and mCourseType fields
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijiayun.basic.fragment.WebViewFragment;
 import com.baijiayun.basic.glide.GlideManager;
@@ -123,10 +125,24 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // If the extra is missing, courseId stays null and that null is what the presenter is
-        // asked to load.
+        // courseId is null when the extra is missing or was not stored as a String.
         courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        if (isBlankText(courseId)) {
+            // No course can be loaded without an id, and the intent will not change on a retry, so
+            // say what is wrong and go back to the previous screen.
+            showCourseErrorTip("缺少课程编号，无法打开课程详情");
+            finish();
+            return;
+        }
         mPresenter.getCourseInfo(courseId);
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace. The course id check
+     * and the description lines share it, so "missing" means the same thing in both.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -176,10 +192,32 @@
 
     @Override
     public void SuccessBjyToken(BjyTokenData bjyTokenData) {
+        if (bjyTokenData == null) {
+            // The page itself is still usable, so it stays open and the user can tap again.
+            showCourseErrorTip("未获取到视频播放信息，请稍后重试");
+            return;
+        }
         // The token data is passed straight to VideoPlayHelper, with nothing else updated on this
         // screen.
         VideoPlayHelper.playVideo(bjyTokenData);
-
+    }
+
+    /**
+     * The last error message shown, kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast mErrorToast;
+
+    /**
+     * Tells the user why something on this screen failed. It uses the application context, so the
+     * message can outlive the page when the page is closed right afterwards.
+     */
+    private void showCourseErrorTip(String message) {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        mErrorToast.show();
     }
 
     @Override
@@ -200,16 +238,16 @@
     public void showPublicDescView(String address, int groupNum) {
         // The address and group count fill the two placeholders of course_public_desc, in that
         // order.
-        mDescTxt.setText(getString(R.string.course_public_desc, address, groupNum));
+        mDescTxt.setText(getString(R.string.course_public_desc, textOrPending(address), groupNum));
     }
 
 
     @Override
     public void showFaceDescView(String address, String desc) {
         // Face courses use both description lines, and only this method makes the second line
-        // visible.
-        mDescTxt.setText(getString(R.string.course_face_address, address));
-        mSubDescTxt.setText(getString(R.string.course_face_time, desc));
+        // visible. Address and time can be missing independently, so each has its own fallback.
+        mDescTxt.setText(getString(R.string.course_face_address, textOrPending(address)));
+        mSubDescTxt.setText(getString(R.string.course_face_time, textOrPending(desc)));
         mSubDescTxt.setVisibility(View.VISIBLE);
     }
 
@@ -221,7 +259,18 @@
 
     @Override
     public void showLiveDescView(String teacher_name, int time, int num) {
-        mDescTxt.setText(getString(R.string.course_live_desc, teacher_name, time, num));
+        mDescTxt.setText(getString(R.string.course_live_desc, textOrPending(teacher_name), time, num));
+    }
+
+    /**
+     * Returns the text unchanged, or "待定" when it is missing. Without this, getString would format
+     * a null argument as the word "null" and show that to the user.
+     */
+    private static String textOrPending(String text) {
+        if (isBlankText(text)) {
+            return "待定";
+        }
+        return text;
     }
 
     //显示课程库存数量
